The reward dialog only says that an amount is not allowed after the user taps confirm, and then only in a short toast. While the user types, nothing on the field or the button shows whether the amount can be sent. Mark an out-of-range amount on the field as it is typed, using the existing tip text, and dim the confirm button until the amount is acceptable. An empty field should not be marked. Tapping the dimmed button must still show the toast. A number too long to parse should count as out of range, not crash the dialog.

The dialog reads the reward amount in one place only, `onConfirmClick`. The confirm button gets its click listener at the end of `onViewCreated`, and nothing there listens to `etReward`. A user who types 12 therefore sees a normal field and a normal button, and learns about the limit only from the `reward_tip2` toast after tapping. The toast then disappears while the wrong amount stays in the field.

The rule itself is simple. The present condition refuses `points > 10 || points <= 0`, so the accepted amounts are 1 to 10 with both ends included. Everything needed to judge the amount is already in the field, so the dialog can give its answer on every change of the text. The tap does not have to be the first moment at which the user hears about the range.

I want two signals. The field carries the explanation through the `error` property of `TextView`, which draws the standard error marker and shows the message while the field has focus. The confirm button carries the short answer by being dimmed or fully opaque. Both can use what the dialog already has: the message is the existing `reward_tip2` string, so no new text or translation is needed.

The obvious alternative is to set `isEnabled` to false on the button, but I decide against it. A disabled view does not run its click listener, so a tap on an empty field would do nothing, whereas today it shows the toast. The activity opens this dialog through `getInstance(item, this)`, and users of that screen should keep getting an answer to every refused tap. Changing only the alpha keeps the click path alive and still shows that the amount is not ready.

An empty field needs its own treatment. It counts as 0 today and is refused, which is right for a tap, but a dialog that opens with an error on an untouched field would be unfriendly. So I separate two questions: the button is dimmed whenever the amount is not valid, while the field is marked only when the amount is not valid and the text is not empty. Clearing the field after a wrong amount then removes the mark and leaves the button dimmed.

Parsing has to change as well. The present code calls `text.toInt()` on any text that is not empty, and that throws `NumberFormatException` for a number that does not fit an `Int`. Today this happens only on a tap, but a check on every change would hit it while the user is still typing. With `toIntOrNull() ?: 0`, such text becomes 0, which is already outside the range, so it follows the same path as any other refused amount. The empty string also gives null and then 0, so the separate `TextUtils.isEmpty` branch and its import are no longer needed.

Take "12" as an example. Under the present lines, typing it changes nothing in the dialog, and tapping confirm evaluates `12 > 10` and shows the toast. Under the new lines, typing the "1" gives a valid amount, so the button is opaque and the field is clean. Adding the "2" makes the amount 12, which sets the `reward_tip2` error on the field and drops the button's alpha to 0.4. A tap at that point still shows the toast and returns.

Take "99999999999" as the second example. Under the present lines, the tap reaches `toInt()` and throws before the range check runs. Under the new lines, the value reads as 0, the field is marked, the button is dimmed, and a tap shows the toast. An amount such as "5" parses to 5 before and after, passes the check in both cases and leaves the field without an error.

The range must not exist in two versions, one for the live feedback and one for the tap. If they drifted apart, the button could look ready for an amount that the tap then refuses. I therefore put the limits into two constants and the check into one small function, which both `updateRewardState` and `onConfirmClick` use. Reading and parsing the text also go through shared helpers, so both paths always judge the same number.

The state has to be right from the first frame, so `onViewCreated` calls `updateRewardState` once after it attaches the `TextWatcher`. For a fresh dialog with an empty field, that gives a dimmed button and no error. If the platform later restores typed text into the field, that text arrives as a normal text change and passes through the watcher, because the watcher is already attached by then. Setting `error` does not change the text, so the watcher cannot trigger itself.

I use a plain `TextWatcher` and not a shorter Kotlin extension, because the platform interface certainly exists here and costs only two empty methods. The dimmed alpha of 0.4 is my choice of a value that is clearly weaker but still readable. The ready value is 1, which assumes that the layout does not give the button an alpha of its own. That is probably so, but it is worth a look at the layout. The comment at the top and the class comment both describe the amount check as something that happens on confirm, so they need to describe the live feedback too.

A test should open the dialog, set the field text and read `error` on the field and `alpha` on the button. The cases that matter are the empty field, "0", "1", "10", "11" and a number too long for an `Int`. The empty field should have no error but a dimmed button, "1" and "10" should have no error and an opaque button, and the other three should be marked and dimmed. One further case should tap confirm with a refused amount and check that the `reward_tip2` toast still appears, because that would catch someone disabling the button later.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated shows the balance and subscribes to the view model's admireSuccess and
- * errorMessage before wiring the confirm button. onConfirmClick checks the typed points and sends
- * an AdmireRequest, and the reply comes back through those observers. Success calls the callback
+ * onViewCreated shows the balance, subscribes to the view model's admireSuccess and errorMessage,
+ * and then wires the reward field and the confirm button. Each change of the typed amount goes
+ * through updateRewardState, which marks the field and dims the button while the amount would be
+ * refused. onConfirmClick checks the same range and sends an AdmireRequest, and the reply comes
+ * back through those observers. Success calls the callback
  * and closes the dialog, while an error is shown as a toast and the dialog stays open. The view
  * model comes from the lazy delegate, not a ViewModelProvider, so it belongs to this fragment
  * instance.
@@ -9,7 +11,8 @@
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,10 @@
 
 /**
  * The bottom dialog of ScrawlDetailV2Activity that rewards a work's author with points. The amount must be 1 to 10 points, as on the old detail screen
- * (confirmRewardScore); otherwise reward_tip2 is shown. A reward the server takes is reported
- * through IRewardScrawlCallback and closes the dialog; a refusal is shown as a toast.
+ * (confirmRewardScore). An amount outside that range is marked on the field with reward_tip2 while
+ * it is typed, and the confirm button stays dimmed until the amount can be sent; tapping it anyway
+ * shows reward_tip2 as a toast. A reward the server takes is reported through
+ * IRewardScrawlCallback and closes the dialog; a refusal is shown as a toast.
  */
 class RewardScrawlDialogFragment : DialogFragment() {
 
@@ -39,6 +44,18 @@
 
     companion object {
         private const val KEY_SCRAWL_RESPONSE = "scrawl_response"
+
+        /**
+         * The smallest and the largest reward, both allowed.
+         */
+        private const val MIN_REWARD_POINTS = 1
+        private const val MAX_REWARD_POINTS = 10
+
+        /**
+         * Alpha of the confirm button when the amount can be sent, and when it would be refused.
+         */
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_DIMMED = 0.4f
 
         /**
          * The callback lives only in the field, not in the bundle, so a dialog rebuilt by the
@@ -85,15 +102,48 @@
         }
         // Errors only toast, so the user can change the amount and confirm again.
         mViewModel.errorMessage.observe(viewLifecycleOwner) { toast(it) }
+        // The field and the button follow the typed amount; the direct call sets their first state.
+        mViewBinding?.etReward?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRewardState()
+            }
+        })
+        updateRewardState()
         mViewBinding?.tvConfirm?.setOnClickListener { onConfirmClick() }
     }
 
+    private fun getRewardText(): String = mViewBinding?.etReward?.text?.toString() ?: ""
+
+    /**
+     * An empty field counts as 0, and so does a number too long for an Int; isValidReward rejects
+     * both.
+     */
+    private fun getRewardPoints(): Int = getRewardText().toIntOrNull() ?: 0
+
+    private fun isValidReward(points: Int): Boolean = points in MIN_REWARD_POINTS..MAX_REWARD_POINTS
+
+    /**
+     * Shows whether the typed amount can be sent: "12" marks the field and dims the button, "5"
+     * does neither. An empty field only dims the button, as nothing wrong has been typed yet.
+     */
+    private fun updateRewardState() {
+        val isValid = isValidReward(getRewardPoints())
+        val showError = !isValid && getRewardText().isNotEmpty()
+        mViewBinding?.etReward?.error = if (showError) getString(R.string.reward_tip2) else null
+        // Only the look changes: the button stays clickable, so a tap still explains the refusal.
+        mViewBinding?.tvConfirm?.alpha = if (isValid) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_DIMMED
+    }
+
     private fun onConfirmClick() {
-        val text = mViewBinding?.etReward?.text?.toString() ?: ""
-        // An empty field counts as 0, which the range check below then rejects.
-        val points = if (TextUtils.isEmpty(text)) 0 else text.toInt()
+        val points = getRewardPoints()
         // Accepts 1 to 10: 0 and 11 show reward_tip2, while 10 is sent.
-        if (points > 10 || points <= 0) {
+        if (!isValidReward(points)) {
             toast(getString(R.string.reward_tip2))
             return
         }
